The referral placeholder screen always shows its invite button, and tapping it hands control to the activity's next step. Some pages are only meant to explain a level, for example to show what the level is about, and an invite action there is out of place. There is no way to ask for such a page today. Callers should be able to create the screen with the invite button hidden. The choice must survive fragment recreation, just as the level does. Every existing way of creating the fragment must keep showing the button exactly as it does now.

Today the fragment gets its level from the arguments bundle under the key "num". `newInstance(int)` writes that value, and `loadLevelArgument` reads it back early in `onCreateView`. The switch then picks the caption, description, button label and image file. After that, `registrationButton` always gets a click listener that calls `showYoutubeOrNext(false, 0, TransitionType.Next)`. Nothing in the fragment decides whether that button should exist. Every page built from this class is therefore an invite page, including level 0 pages whose button label stays empty.

What I want is an explicit, caller-chosen option for an information-only page. On such a page the level texts and image still appear, but the invite button is gone. The level is one fact about the page. Whether the page offers an invite is a separate fact, so it should be a separate input rather than a special level number.

The existing comment on `newInstance(int)` already says how such an input should travel. Fragment arguments survive recreation, and a plain field set from outside does not. So I store the flag next to the level in the same bundle. For that I add a second factory, `newInstance(int level, boolean showInviteButton)`, which puts both values in the bundle. The existing `newInstance(int)` then just delegates with `true`. A setter on the instance would be simpler to write, but the flag would be lost after a configuration change or process restore, and the button would quietly come back.

I also add two private constants for the keys. The level key keeps the exact value "num", so bundles written before this change still read correctly. The new key is "showInviteButton".

On the reading side, `loadLevelArgument` becomes `loadArguments`, because it now loads more than the level. It is private and called from one place, so the rename is safe. I also update the comment at the call site. That comment now says that a late call would leave the button always shown as well as the texts empty.

The flag is read with `getBoolean(ARG_SHOW_INVITE_BUTTON, true)`. The default of true matters. A bundle that carries only "num" must keep the button. The field itself also starts as true, so a fragment created by the no-argument `newInstance()` also keeps it. That fragment has no bundle, so the read block is skipped entirely.

In `onCreateView` the listener setup goes inside a check on `showInviteButton`. When the flag is false, the button is set to `View.GONE` and gets no listener. I choose GONE over INVISIBLE so the hidden button leaves no blank tappable-looking gap under the description. Because no listener is attached, nothing can trigger `showYoutubeOrNext` from that page.

When the flag is true, I set the button to VISIBLE explicitly before attaching the listener. That is almost certainly already its state in `f_dummy_six_level`, so this is just a statement of intent. The button label text is still set in both cases. That is harmless when the button is gone, and it keeps the switch untouched.

I do not hide the button automatically based on the level, for example for level 0 or for the empty label. That would be a behavior change nobody asked for. The tab container creates pages with `newInstance(1)` and with `newInstance(2)` for the tabs labelled levels 2 through 6. Those pages must keep their button, and with this design they do, because the one-argument factory passes true. The level texts, the image choice, the default image field and the orientation and navigation overrides are all left alone.

Some examples. Take `newInstance(2)`. Before, the bundle holds num=2, the texts are the "Пригласите 5 человек на первый уровень" set, the image is "stub-referrals_lvl_2.png", and the button is shown with its listener. After, the bundle also holds showInviteButton=true, and the screen is identical.

Now take `newInstance(1, false)`, which has no equivalent today. It gives level 1 with the "Для начала отправьте приглашения своим близким" caption and the "stub-referrals_lvl_1.png" image. `registrationButton` is GONE and has no click handler.

`newInstance()` still yields level 0: empty texts, the level-2 image and a visible button. That is exactly what its existing comment promises.

A test should pin down three things:
- The visibility of `registrationButton` for each factory: VISIBLE for `newInstance(int)` and `newInstance()`, GONE for `newInstance(x, false)`.
- That a bundle holding only "num" still produces a visible button.
- That the flag survives recreation, which amounts to checking that the arguments bundle carries the boolean under its key.

@@ -25,7 +25,15 @@
 
 public class ReferralFragment extends BaseFragment {
 
+    private static final String ARG_LEVEL = "num";
+    private static final String ARG_SHOW_INVITE_BUTTON = "showInviteButton";
+
     private int level = 0;
+    /**
+     * Whether the invite button is shown. It stays true unless the fragment was created with
+     * newInstance(int, boolean) and false.
+     */
+    private boolean showInviteButton = true;
     /**
      * Default image file, kept when the level is neither 1 nor 2; level 2 also sets this same
      * file.
@@ -38,14 +46,24 @@
     }
 
     /**
-     * The level is stored in the arguments under the key "num", which loadLevelArgument reads;
-     * fragment arguments survive recreation, while a plain field does not.
+     * Creates a fragment for the given level with the invite button shown.
      */
     public static ReferralFragment newInstance(int level) {
+        return newInstance(level, true);
+    }
+
+    /**
+     * The level and the button flag are stored in the arguments under the keys "num" and
+     * "showInviteButton", which loadArguments reads; fragment arguments survive recreation,
+     * while a plain field does not. Passing false hides the invite button, for pages that only
+     * explain a level.
+     */
+    public static ReferralFragment newInstance(int level, boolean showInviteButton) {
         ReferralFragment referralFragment = new ReferralFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("num", level);
+        bundle.putInt(ARG_LEVEL, level);
+        bundle.putBoolean(ARG_SHOW_INVITE_BUTTON, showInviteButton);
         referralFragment.setArguments(bundle);
 
         return referralFragment;
@@ -68,9 +86,9 @@
         TextView buttonLabel = (TextView) v.findViewById(R.id.registrationButtonText);
         FrameLayout registrationButton = (FrameLayout) v.findViewById(R.id.registrationButton);
 
-        // This must run before the switch below; otherwise level is still 0 and every text stays
-        // empty.
-        loadLevelArgument();
+        // This must run before the switch below and the button setup; otherwise level is still 0,
+        // every text stays empty and the invite button is always shown.
+        loadArguments();
 
         Typeface fontLight = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
         Typeface fontThin = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProThin);
@@ -105,12 +123,19 @@
         subtitle.setText(descriptionText);
         buttonLabel.setText(buttonLabelText);
 
-        registrationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getEstActivity().showYoutubeOrNext(false, 0, TransitionType.Next);
-            }
-        });
+        if (showInviteButton) {
+            registrationButton.setVisibility(View.VISIBLE);
+            registrationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getEstActivity().showYoutubeOrNext(false, 0, TransitionType.Next);
+                }
+            });
+        } else {
+            // An information-only page: the button is taken out of the layout so it can neither
+            // be seen nor tapped.
+            registrationButton.setVisibility(View.GONE);
+        }
 
         // The string resource is formatted with the file name as its argument to give the image
         // URL, which the notifier then loads into the image view.
@@ -119,14 +144,17 @@
         return v;
     }
 
-    private void loadLevelArgument() {
+    private void loadArguments() {
         Bundle b2 = getArguments();
 
         if (b2 != null) {
             // getInt returns 0 when the key is absent, so a fragment created without
             // newInstance(int) shows level 0.
-            int i2 = b2.getInt("num");
+            int i2 = b2.getInt(ARG_LEVEL);
             level = i2;
+            // A missing flag means the button is shown, so arguments holding only the level keep
+            // the invite button.
+            showInviteButton = b2.getBoolean(ARG_SHOW_INVITE_BUTTON, true);
         }
     }
 
